The observable list cannot shrink in bulk without losing listeners. retainAll throws UnsupportedOperationException. Clearing a subList view, as in list.subList(2, 5).clear(), probably goes through ArrayList's range removal, which this class does not override. The elements then disappear with no event at all, which is worse than a refusal.

Both operations should work and should tell listeners what was removed. The removedRange callback already exists and listeners already implement it, but nothing ever calls it. Listeners that keep derived state in step with the list need these events to stay correct.

Every mutating override here follows one pattern. It calls the ArrayList operation first, then walks the listeners list and reports the change with a position and either the values or a count. Additions have both forms: added for one element and addedRange for addAll. Removals have only the single form. remove(int) and remove(Object) send removed, removeAll does so through remove(Object), and clear sends reset. The interface also declares removedRange(list, pos, count), and listeners such as the coordinate collection observer implement it. Nothing in the class ever calls it.

There are two gaps in bulk removal. The first is obvious: retainAll throws UnsupportedOperationException. The second is quieter and more dangerous. ArrayList has a protected removeRange(int, int) that this class does not override. In the usual library code, a subList view's clear goes through AbstractList.clear into the view's removeRange, and that probably lands on the backing list's removeRange. That call is virtual, but it reaches plain ArrayList code, so elements vanish and no listener hears about it. By contrast, add, addAll and remove on a subList view probably route through the overridden public methods and do send events. The range path is the odd one out.

I fill both gaps with one mechanism. I override removeRange so that it removes the run and then sends a single removedRange(this, fromIndex, toIndex - fromIndex). Then I implement retainAll on top of it. A range removal has no per-element values to report, and removedRange carries exactly the start position and the count. This is what the interface seems to have been designed for, and it mirrors how addAll reports addedRange.

The override keeps the protected access of the inherited method. Making it public would be a convenience, but a subclass that already overrides removeRange as protected would then stop compiling, because it would be narrowing access. The two known subclasses probably do not override it, but that still has to be checked, and keeping protected costs nothing. The public way to remove a range stays subList(from, to).clear(), and after this change it notifies listeners.

Inside the override I check the bounds myself before touching the list: fromIndex below 0, toIndex above size(), or fromIndex greater than toIndex throws IndexOutOfBoundsException. Some ArrayList versions do not reject an inverted range in removeRange and would corrupt the size silently. Even where the library does throw, I want it to throw before any event could be computed from bad numbers. The subList path always passes valid bounds, so this only affects direct calls from subclasses.

An empty range, fromIndex equal to toIndex, returns without calling super and without sending an event. This differs on purpose from addAll, which, as its comment says, reports a count of 0 even for an empty collection. I don't want to extend that quirk to the new path. Clearing an empty subList view would otherwise send a removedRange with count 0 that means nothing, and a listener that rebuilds a segment on every removedRange would do useless work. I leave addAll as it is, since changing its events is not part of this work.

For retainAll, the obvious choice would be to loop over the list and call remove(int) for each element the collection does not contain. That gives one removed event per element with its old value. It is simple, but it loses the batching that is the point of having a range event. It also forces care with indices, because walking forward shifts everything after each removal. Instead I walk from the end. A cursor end starts at size(). If the element at end - 1 is kept, end steps back by one. If it is not kept, a second cursor start moves back while the previous element is also to be dropped. Then removeRange(start, end) runs, and end jumps to start. Each maximal run of dropped elements becomes exactly one removedRange.

Walking backwards means every event's position is correct for the list at the moment the listener receives it. A run removed later always lies before the runs already removed, so its indices have not shifted. A listener that mirrors the list by applying each event in order, such as deleting count entries at pos in its own array, stays consistent at every step without any lookahead.

Here is a worked example. With [a, b, c, d, e] and retainAll([a, d]), the present code throws UnsupportedOperationException and the list stays unchanged. With the new code, the scan starts at end = 5. e is dropped, and start stops at 4 because d is kept, so removedRange(this, 4, 1) is sent and the list is [a, b, c, d]. Next d is kept and end becomes 3. c is dropped, start walks back past b and stops at 1 because a is kept, so removedRange(this, 1, 2) is sent and the list is [a, d]. Finally a is kept, end reaches 0, and the method returns true. Listeners see two events, not three removed events and not a reset.

A second example covers the subList path. On [p, q, r, s], calling subList(1, 3).clear() today leaves [p, s] and sends nothing. With the override, the view's clear probably reaches removeRange(1, 3) on this list, the list becomes [p, s], and every listener gets removedRange(this, 1, 2). If every element fails the retain test, retainAll likewise sends one removedRange(this, 0, size) rather than the reset that clear() sends. That is acceptable because the event describes the change exactly. When nothing is dropped, retainAll returns false and sends nothing, which matches the contract of Collection.retainAll.

retainAll uses contains on the given collection for each element, as the standard implementation does. Passing null therefore fails with a NullPointerException as soon as the list has an element. I don't add a separate guard for it. removeAll is not touched. Its comment about removing only one occurrence per element stays true, and its events still come from remove(Object).

Some text has to change along with the code. The header comment says retainAll is not supported, which will be false, so I replace that sentence with one saying that retainAll and range removal, including clearing a subList view, report each run as one removedRange. The listener interface's javadoc says pos is the index of the element after the change. That reads correctly for insertions but is ambiguous for removals. I rewrite it to state that for removed and removedRange, pos is the index where the removed elements used to start and they are already gone when the listener runs, and that count is the number of elements in the range. The existing listener implementations need no change because removedRange is already part of their interface. They will simply start receiving it.

Tests should pin down several cases. retainAll on [a, b, c, d, e] with [a, d] should produce exactly the events (4, 1) then (1, 2) and the final list [a, d]. retainAll that keeps everything should return false and send no event. Clearing subList(1, 3) on a four-element list should send one removedRange(1, 2). Clearing an empty subList view should send nothing. A direct removeRange with fromIndex greater than toIndex should throw IndexOutOfBoundsException and leave both the list and the listeners untouched. A mirror listener that applies every event to its own copy should end up equal to the list after a random mix of these operations.

@@ -3,7 +3,9 @@
  * override first runs the ArrayList operation, then calls every listener in order of registration
  * with the position and values involved. Listeners are held in a transient LinkedList, and observe
  * and unobserve manage it. The copy constructor copies the elements but starts with no listeners.
- * retainAll is not supported.
+ * retainAll and removal of a range, such as clearing a subList view, report each run of removed
+ * elements as a single removedRange event, sent from the highest run down so that every position
+ * is valid for the list as the listener sees it.
  */
 package fi.brinotra.mapview;
 
@@ -137,10 +139,38 @@
 		return result;
 	}
 
+	/**
+	 * Keeps only the elements contained in the collection. Each maximal run of elements that is
+	 * dropped is taken out with removeRange and reported as one removedRange event. Runs are
+	 * removed from the end of the list towards the start, so an event never refers to positions
+	 * that an earlier event has already shifted. For [a, b, c, d, e], retainAll([a, d]) sends
+	 * removedRange(this, 4, 1) and then removedRange(this, 1, 2), leaving [a, d].
+	 *
+	 * @see java.util.ArrayList#retainAll(java.util.Collection)
+	 */
 	@Override
 	public boolean retainAll(Collection<?> collection)
 	{
-		throw new UnsupportedOperationException();
+		boolean changed = false;
+		int end = size();
+		while (end > 0)
+		{
+			if (collection.contains(get(end - 1)))
+			{
+				end--;
+				continue;
+			}
+
+			// Extend the run of dropped elements backwards as far as it goes.
+			int start = end - 1;
+			while (start > 0 && !collection.contains(get(start - 1)))
+				start--;
+
+			removeRange(start, end);
+			changed = true;
+			end = start;
+		}
+		return changed;
 	}
 
 	/* (non-Javadoc)
@@ -154,6 +184,27 @@
 		for (ChangeListener<E> l : listeners)
 			l.replaced(this, index, o, object);
 		return o;
+	}
+
+	/**
+	 * Removes the elements from fromIndex, inclusive, to toIndex, exclusive, and sends one
+	 * removedRange event with fromIndex as the position and toIndex - fromIndex as the count.
+	 * Clearing a subList view goes through here, so listeners hear about it. An empty range
+	 * changes nothing and sends no event.
+	 *
+	 * @see java.util.ArrayList#removeRange(int, int)
+	 */
+	@Override
+	protected void removeRange(int fromIndex, int toIndex)
+	{
+		if (fromIndex < 0 || toIndex > size() || fromIndex > toIndex)
+			throw new IndexOutOfBoundsException("fromIndex " + fromIndex + ", toIndex " + toIndex
+					+ ", size " + size());
+		if (fromIndex == toIndex) return;
+
+		super.removeRange(fromIndex, toIndex);
+		for (ChangeListener<E> l : listeners)
+			l.removedRange(this, fromIndex, toIndex - fromIndex);
 	}
 
 
@@ -165,8 +216,10 @@
 	static public interface ChangeListener<E>
 	{
 		/**
-		 * pos is the index of the element after the change, and count is the number of elements in
-		 * the range.
+		 * For added, addedRange and replaced, pos is the index of the element after the change.
+		 * For removed and removedRange, pos is the index at which the removed elements used to
+		 * start; they are already gone from the list when the listener is called. count is the
+		 * number of elements in the range.
 		 */
 		void added(ObservableArrayList<E> list, int pos, E newValue);
 		void addedRange(ObservableArrayList<E> list, int pos, int count);
